On the new listings screen, the images shown can stop matching the chosen day. Each time listings arrive, the screen goes back to today's images, even if the user has picked another day. When the server returns no entries, the previous images stay up instead of the coming-soon view. The day strip is also built only once, so a screen reopened after midnight still treats the old date as today. The chosen day should survive repeated responses, an empty result should show coming soon, and returning on a new date should start again from the new today with fresh listings.

The screen has two ways of filling the image list, and they disagree about which day counts. The success branch of the observer always collects images for entries whose day equals `currentdate`, while `getDateValue` collects them for the `date` it receives. Nothing records which day was picked last, so whichever path runs last decides what is on screen. That missing piece of state is the main cause, and the other gaps sit close to it.

Take an example where `currentdate` is "2024-05-10". The response holds one entry for that day with two images and one entry for "2024-05-12" with a single image. The user picks "2024-05-12" and sees one image. If the LiveData then emits another success, the present loop compares "2024-05-10" with each item of `coindateList`, so `setcoinValueList` ends up with the two images of the 10th. The user has chosen the 12th and is looking at the 10th.

With a `selectedDate` property, the same sequence stays consistent. `getDateValue` stores "2024-05-12", and the second success goes through the same filter with that value, so the single image of the 12th is shown again. If the user never picks anything, `getDate` has set `selectedDate` to `currentdate`, so the first response still shows the two images of the 10th, as it does now.

The empty response is a separate hole in the same branch. Today `coindateList` and `coinValueList` are cleared first, and everything else is guarded by `response.data!!.data.size>0`. With zero entries, neither `rvList` nor `llcommingsoon` changes visibility, and the image adapter receives nothing new. On a first load the user gets whatever the layout starts with, and on a later load the old images remain although the lists behind them are already empty. I want an empty result to go through the same path as any other result.

There is also an aliasing trap in that clearing. After a successful load, `coinValueList` is the very list object that belongs to the response. If the same response object is delivered again, `coinValueList.clear()` empties the response's own data, the size check then sees zero, and the branch does nothing more. Whether the view model ever delivers the same object twice still has to be checked, but the activity should not depend on the answer. The new code assigns the returned list and never clears it.

So I split the work into two private functions. `showListings` takes the returned entries, rebuilds `coindateList` from them, passes it to the date adapter and then calls `showSelectedDay`. `showSelectedDay` only filters by `selectedDate` and displays the result. `getDateValue` shrinks to storing the date and calling `showSelectedDay`. With one filter instead of two, the load path and the pick path cannot drift apart again.

A smaller fix would be to replace `currentdate` with a remembered date inside the existing loop and add an else branch for the empty case. That would cure the two symptoms, but it would leave two copies of the filter and three places that switch between the list and the coming-soon view. I also considered a map from day to images in place of the parallel lists. `coindateList` is what `adapter.setDateList` receives, though, and both lists are public properties, so I keep them and their shared ordering.

Calling `adapter.setDateList` once after the loop, rather than once per entry, gives the adapter the same final list. The one new situation is that it can now receive an empty list. That is deliberate, because any days marked from an earlier response should not stay marked once the server says there are none. An adapter like this probably starts out empty anyway, but I would confirm that it accepts an empty list here.

The third gap is the date itself. `onCreate` calls `getDate` once, and no later step recalculates the window. Suppose the screen is opened on "2024-05-10", left in the background, and reopened on the 11th. `currentdate` is still "2024-05-10", and the strip still begins with the 9th. With the new `onResume`, the formatted current date is "2024-05-11", the comparison with `currentdate` fails, and the screen sets itself up again with the 10th as yesterday. During the first opening the two strings are equal, so no second request goes out.

On such a date change I call `initview` as well as `getDate`. The date adapter probably keeps its own highlighted position, and giving it a new window could leave the highlight on a day that differs from `selectedDate`. Fresh adapters put the strip in the state it has on first opening, which matches `selectedDate` being reset to the new today. The cost is that an older pick is dropped when the date changes, and I accept that because the window itself has moved.

Fresh adapters would leave the list blank until the new response comes in. The entries already loaded reach five days ahead of the old today, so after one midnight they cover all but the last day of the new window. `getDate` therefore shows them straight away when `coinValueList` is not empty. On the very first load that list is empty, so coming soon does not flash up before the server has answered. After an absence longer than the loaded range, coming soon may appear until the new response replaces it.

A second request also means a second observer. The first LiveData could still deliver a late answer for the old window and overwrite the newer data. I keep a reference to the LiveData being observed and call `removeObservers(this)` on it before observing the next one. The property is typed `LiveData<*>`, because it is only needed for detaching. If the old request was still loading at that moment, its progress is taken over by the new request's statuses, and it is worth checking that two calls to `showProgress` do not stack dialogs.

One limit remains: a screen that stays in the foreground across midnight does not get an `onResume`, so it updates only the next time the user returns to it. A broadcast receiver for date changes would close that gap, but it brings registration and lifecycle code out of proportion to a case this rare. The home fragment starts this activity with a plain intent and no extras, so nothing about opening the screen has to change.

A test should pin down four things. After picking a day other than today, a second success must leave that day's images in `setcoinValueList`. A success with no entries must hide `rvList` and show `llcommingsoon`, also when images were on screen before. Delivering the same response object twice must still leave its entries available for picking. Finally, resuming on a later date must move `currentdate` and `dateList` forward and send exactly one new request, while resuming on the same date must send none.

@@ -4,8 +4,9 @@
  * entries. The date strip (DateAdapter) and the image list (NewListAdapter) are created in
  * initview before getDate runs. coindateList and coinValueList are filled in the same order, so
  * index i in both refers to the same day entry. getDateValue, the DateAdapter.getData callback,
- * filters images from those lists for the chosen date, and when nothing matches the list is hidden
- * and llcommingsoon is shown.
+ * stores the chosen date in selectedDate. Picks and responses both end in showSelectedDay, which
+ * filters images from those lists for that date, and when nothing matches the list is hidden and
+ * llcommingsoon is shown. If the date has changed when the screen resumes, it starts over.
  */
 package com.application.koinpark.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.application.koinpark.R
 import com.application.koinpark.databinding.ActivityNewListingBinding
@@ -60,6 +62,15 @@
      */
     var currentdate:String=""
     var yesterdayDate:String=""
+    /**
+     * The day whose listings are shown, in the same format as currentdate. It is today until the
+     * user picks another day.
+     */
+    private var selectedDate:String=""
+    /**
+     * The request being observed, kept so that it can be detached when a newer one starts.
+     */
+    private var newsListing: LiveData<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_listing)
@@ -67,6 +78,18 @@
         // until initview assigns it.
         initview()
         getDate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format(Calendar.getInstance().time)
+        // The date has changed since the window was built. New adapters put the date strip back
+        // in its first state, which matches the selection returning to today.
+        if (today != currentdate) {
+            initview()
+            getDate()
+        }
     }
 
     private fun initview() {
@@ -100,6 +123,12 @@
             dateList.add(monthDateFormat.format(c.time))
         }
         adapter.setData(dateList)
+        selectedDate=currentdate
+        // After a date change, entries loaded earlier are shown until the new response arrives.
+        if(coinValueList.size>0) {
+            adapter.setDateList(coindateList)
+            showSelectedDay()
+        }
         // The request range runs from the first entry (yesterday) to the last (five days ahead).
         val  hashData = HashMap<String, Any>()
             hashData["start_date"] =dateList[0]
@@ -107,9 +136,13 @@
             getNewList(hashData)
     }
     private fun getNewList(hashData: HashMap<String, Any>) {
+        // Only the latest request may fill the screen, so an earlier one is detached first.
+        newsListing?.removeObservers(this)
+        val listing = apiViewModel.getNewsListing(hashData)
+        newsListing = listing
         // The activity is the lifecycle owner, so this block runs again on every status the
         // LiveData emits while the screen is active.
-        apiViewModel.getNewsListing(hashData).observe(this, Observer { response ->
+        listing.observe(this, Observer { response ->
             if (response != null) {
                 when (response.status) {
                     Status.LOADING ->{
@@ -123,35 +156,7 @@
                         dismissProgress()
                         response.data.let { newsList ->
                             if (newsList!!.status == 1) {
-                                // Both lists are cleared first so that a repeated emission does
-                                // not append duplicates.
-                                coindateList.clear()
-                                coinValueList.clear()
-                                if(response.data!!.data.size>0) {
-                                    for (item in response.data.data) {
-                                        coindateList.add(UtilsDefault.getDateOnly(item.date))
-                                        adapter.setDateList(coindateList)
-                                    }
-                                    setcoinValueList.clear()
-                                    // The response list replaces coinValueList, so its indices
-                                    // line up with coindateList as built above.
-                                    coinValueList = response.data.data
-                                    // On first load today is the selection, and the images of
-                                    // every entry dated today are joined into one list.
-                                    for(i in coindateList.indices){
-                                        if (currentdate==coindateList[i]){
-                                            setcoinValueList.addAll(coinValueList[i].image)
-                                           }
-                                    }
-                                    if(setcoinValueList.size>0) {
-                                    newListadapter.setData(setcoinValueList)
-                                        binding.rvList.visibility=View.VISIBLE
-                                        binding.llcommingsoon.visibility=View.GONE
-                                    }else{
-                                        binding.rvList.visibility=View.GONE
-                                        binding.llcommingsoon.visibility=View.VISIBLE
-                                    }
-                                }
+                                showListings(newsList.data)
                             } else if (newsList.status == 5) {
                                 dismissProgress()
                                 sessionTimeOut(this@NewListingActivity)
@@ -175,14 +180,35 @@
     }
 
     /**
-     * Each entry's date is cut to its day part and compared with the picked date, and images from
-     * all matching entries are combined. The adapter gets the list even when it is empty, which
-     * clears whatever was shown before.
+     * Remembers the picked day, so that a response arriving later is shown for it as well.
      */
     override fun getDateValue(date: String) {
+        selectedDate=date
+        showSelectedDay()
+    }
+
+    /**
+     * Replaces the stored entries with the returned ones, which may be none. The old list is not
+     * cleared, because it belongs to the response it came from.
+     */
+    private fun showListings(listings: ArrayList<NewListData>) {
+        coinValueList = listings
+        coindateList.clear()
+        for (item in listings) {
+            coindateList.add(UtilsDefault.getDateOnly(item.date))
+        }
+        adapter.setDateList(coindateList)
+        showSelectedDay()
+    }
+
+    /**
+     * Combines the images of all entries dated selectedDate. The adapter gets the list even when
+     * it is empty, which clears whatever was shown before, and llcommingsoon takes its place.
+     */
+    private fun showSelectedDay() {
         setcoinValueList.clear()
         for(i in coindateList.indices) {
-            if (date ==UtilsDefault.getDateOnly(coinValueList[i].date)) {
+            if (selectedDate==coindateList[i]) {
                 setcoinValueList.addAll(coinValueList[i].image)
             }
         }
